Starting Ansback with an amount that does not fit in one unsigned byte sends the wrong value to the vehicle without any warning. The amount is cut to its low eight bits, so 300 goes out as 44 and -1 goes out as 255. The car then honks or flashes a different number of times, or for a different duration, than the app asked for.

An out-of-range amount should fail the start request with a clear error, and nothing should be sent. Amounts from 0 to 255 should produce exactly the same payload as today.

The start payload has two bytes. Byte 0 packs the option flags from a BitSet. Byte 1 is set by `additionalContent[1] = (byte) options.getAmount();`. The comment above that line admits the cast keeps only the low eight bits and gives 300 becoming 44 as the example. That comment describes the defect; it does not justify it. The vehicle reads byte 1 as a count or duration, so any amount above 255 or below 0 quietly turns into a different, valid-looking command. A negative amount is worse: -1 becomes 0xFF, the largest value the byte can hold.

Nothing upstream in this class stops such values. `startAnsback` passes `options` straight into `buildAdditionalContent` inside `Single.fromCallable`. I have no guarantee that the options builder limits the amount, so the check belongs where the byte is produced. This class is the one place that knows the amount must fit in eight unsigned bits.

The fix is to check the amount before encoding it and throw an `IllegalArgumentException` when it falls outside 0..255. Because `buildAdditionalContent` already runs inside `Single.fromCallable`, the exception becomes an `onError` on the returned Single. The `flatMap` then never runs, so the payload is neither logged as hex nor handed to `commandExecutor.sendRkeCommand`. The `doOnSubscribe` start log still fires, because it runs on subscription before the callable. Callers that already handle errors from the Single, such as a failed RKE send, get this failure through the same channel. Callers passing sane amounts see no difference.

One alternative would be to clamp the amount to 255, or to 0 for negatives. I reject that. Clamping is still a silent change of what the user asked for, just a less surprising one. An explicit error is the honest outcome for a request the protocol cannot express. Another option is to validate in `startAnsback` before building the Single. That would throw synchronously at call time instead of on subscription. It would break the lazy behaviour the header comment promises and the RxJava-style error handling callers probably rely on, so the check stays inside the callable path.

I put the range check in a small private static helper next to the end of the class. It takes the amount as a `long` and returns the byte. Taking a `long` lets it accept whatever integral type `getAmount()` returns, whether `int`, `long` or a boxed integer, through ordinary widening, so the call site does not depend on the exact type. The bounds become two named constants, 0 and 0xFF, instead of magic numbers in the comparison. The exception message includes the rejected amount and the allowed range, so a log shows which value was wrong.

Values from 128 to 255 need a careful look. The cast `(byte) amount` turns 200 into the Java byte -56. The bit pattern is still 0xC8, which is what goes on the wire, exactly as today. So the valid range is 0..255 read unsigned, and the encoded byte for every accepted value is identical to what the old cast produced. The flag byte and the stop command do not change at all.

Some examples make this concrete. Horn and hazard on, unit TIMES, amount 3: today the result is 0x31 0x03, and after the change it is the same. Amount 200 gives 0x?? 0xC8 in both cases. Amount 300 currently yields byte 1 = 0x2C, which is 44, and sends it. After the change `buildAdditionalContent` throws with the message "Ansback amount 300 is outside the range 0..255", and `startAnsback` emits that error without sending. Amount -1 currently yields 0xFF. After the change it throws with the message naming -1.

Several comments have to be mended, because they would otherwise be false. The comment beside the amount assignment currently describes the truncation. It should instead explain why the amount must fit in eight unsigned bits. The Javadoc of `buildAdditionalContent` only describes byte 0 today. It should also state what byte 1 holds and that out-of-range amounts throw. The header comment promises that `startAnsback` builds, logs and sends. It should now mention that an unfit amount fails the Single before anything is logged or sent.

Amount 0 stays allowed. The byte can express it, and I have no basis in this code for deciding it is meaningless to the vehicle. Rejecting it would be a guess. The amount unit has no bearing on the range, because byte 1 carries the amount the same way whether or not the TIMES bit is set.

Since `buildAdditionalContent` is package-private, tests can pin this down directly. They should check that 0, 1 and 255 encode as 0x00, 0x01 and 0xFF. They should check that 256, 300 and -1 throw `IllegalArgumentException`. They should check that subscribing to `startAnsback` with amount 300 produces an error and never calls `sendRkeCommand` on a mocked `CommandExecutor`. A further case should confirm that horn and hazard with TIMES and amount 3 still yields 0x31 0x03.

@@ -2,8 +2,9 @@
  * Turns Ansback options into a two-byte payload and sends it as an RKE command through
  * CommandExecutor. It also sends a stop command with no payload under the same right index.
  * startAnsback builds the payload only when the returned Single is subscribed, logs it as hex,
- * then sends it. Both methods log on subscription and return the RkeResponse that CommandExecutor
- * maps from the reply.
+ * then sends it. An amount that does not fit the unsigned amount byte fails that Single with an
+ * IllegalArgumentException before the payload is logged or sent. Both methods log on subscription
+ * and return the RkeResponse that CommandExecutor maps from the reply.
  */
 package com.solraria.cosma.honda.internal.rke;
 
@@ -33,6 +34,16 @@
      */
     private static final byte ACTION_ID_STOP_ANSBACK = (byte) 16;
 
+    /**
+     * Smallest amount the single amount byte of the start payload can carry.
+     */
+    private static final int MIN_AMOUNT = 0;
+
+    /**
+     * Largest amount the single amount byte of the start payload can carry, read as unsigned.
+     */
+    private static final int MAX_AMOUNT = 0xFF;
+
     private final CommandExecutor commandExecutor;
 
     AnsbackControllerImpl(CommandExecutor commandExecutor) {
@@ -43,6 +54,9 @@
      * Byte 0 holds the flags, least significant bit first: horn, small light, buzzer, headlight,
      * hazard, then bit 5 when the amount unit is TIMES. For horn and hazard on with TIMES, bits 0,
      * 4 and 5 give 0x31.
+     * <p>
+     * Byte 1 holds the amount as an unsigned value from 0 to 255. Any other amount throws an
+     * IllegalArgumentException instead of being truncated to its low eight bits.
      */
     byte[] buildAdditionalContent(AnsbackController.Options options) {
         byte[] additionalContent = new byte[2];
@@ -66,8 +80,9 @@
             additionalContent[0] = bitSet.toByteArray()[0];
         }
 
-        // Only the low eight bits of the amount survive the cast, so 300 is sent as 44.
-        additionalContent[1] = (byte) options.getAmount();
+        // The amount fills byte 1 on its own, so it must fit in eight unsigned bits. Casting a
+        // larger or negative value would silently send a different amount.
+        additionalContent[1] = encodeAmount(options.getAmount());
 
         return additionalContent;
     }
@@ -92,4 +107,19 @@
                 .doOnSubscribe(empty -> Plop.d("[ANSBACK] Stop Ansback"));
     }
 
+    /**
+     * Encodes the amount as the unsigned value of one byte, so 200 becomes 0xC8.
+     *
+     * @throws IllegalArgumentException if the amount is below {@link #MIN_AMOUNT} or above
+     *                                  {@link #MAX_AMOUNT}
+     */
+    private static byte encodeAmount(long amount) {
+        if (amount < MIN_AMOUNT || amount > MAX_AMOUNT) {
+            throw new IllegalArgumentException(String.format(
+                    "Ansback amount %d is outside the range %d..%d",
+                    amount, MIN_AMOUNT, MAX_AMOUNT));
+        }
+        return (byte) amount;
+    }
+
 }
